When the in-app web dialog shows a blank page, a spinner that never goes away, or back and forward buttons that seem to do nothing, there is nothing in the log to explain why. A missing address, a failed load and a press with no page history all fail silently. Support and developers need to tell these cases apart from logcat alone. The log should record what the dialog was asked to open, how each page load went and how long it took, and any load errors. Nothing the user sees should change.

The dialog does four things that can go wrong quietly. It reads its address from the arguments in onCreate. It hands that address to webView.loadUrl in onCreateView. It drives navigation through three buttons. It relies on ProgressWebViewClient to keep links inside the view and to hide the loading bar in onPageFinished. None of these paths writes anything to the log, and the client only overrides onPageFinished and shouldOverrideUrlLoading. A failed load therefore looks like a successful one from the outside: WebView still calls onPageFinished after showing its own error page, the bar disappears, and the user is left with a browser error screen inside an app dialog.

The address can be missing in a way the code does not report. requireArguments only throws when no Bundle was set at all. If a caller passes null, the Bundle holds a null string under "url", getString returns null, and that null goes straight to loadUrl. Every caller builds the fragment with a value taken from an ad, a slider or a settings page (ads.getLink(), slider.getLink(), pageUrl). A link that is empty or absent on the server side is a realistic case, so onCreate should warn when the address is null or empty. It should also note when the fragment is being recreated, since savedInstanceState is not null then, so that a reload after rotation is not mistaken for a second open.

For page loads I want three facts: when a page starts, when it finishes and how long that took, and whether an error came in between. WebViewClient offers onPageStarted, so the client can record SystemClock.elapsedRealtime() there and log the difference in onPageFinished. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis could jump if the user changes the time. If onPageFinished arrives before any start has been seen, pageStartedAt is still zero. The elapsed time is then logged as -1 rather than as a huge meaningless number.

For errors I am choosing the old four-argument onReceivedError(WebView, int, String, String) over the newer request-based overload. The newer one needs a newer API level and types the file does not import. The default implementation of the newer callback forwards main-frame errors to the old one, so overriding the old one catches failures of the page itself on every API level. Errors in sub-resources such as a missing image are not reported through it on newer devices. For this dialog that is the right filter: those errors do not make the page blank, and logging every broken tracker in an ad page would only add noise. The override is marked to suppress the deprecation warning, and a comment explains the choice. It calls super first, so WebView keeps its own handling.

To link the error to the finish message, the client keeps a pageFailed flag. onReceivedError sets it and onPageStarted clears it. onPageFinished logs at warning level when the flag is set and at debug level otherwise. A filtered logcat at warning level then shows only the pages that actually broke.

Here is an example. Say an ad link points at a host that no longer resolves. Today the sequence is: loadUrl, WebView's error page, onPageFinished, bar hidden, and the log is silent. With the new lines, the log shows "Opening" with the address from onCreateView, then "Page started", then a warning "Load error -2 (…)" carrying WebView's own description and the failing address, then a warning "Page finished with an error after … ms". The value -2 is what WebViewClient uses for a host lookup failure. If the address in the arguments is null instead, today nothing marks the cause. With the new lines a warning from onCreate says the dialog was opened without an address, before anything is handed to the WebView.

The buttons need only light handling. goBack and goForward do nothing when there is no history in that direction, which looks exactly like a broken button. I log a debug line when canGoBack or canGoForward is false, and I still call goBack or goForward unconditionally. That keeps behaviour identical and avoids guessing whether some WebView versions do anything useful at the edge of history. Refresh logs the URL the view currently holds via getUrl. After link navigation that may differ from the address the dialog was opened with, and that is exactly what is worth knowing.

shouldOverrideUrlLoading gets one debug line before it loads the link in place. Link-following is where the dialog deliberately departs from the default browser behaviour, and it is the step most likely to cause surprise, for instance a payment or app link that fails inside the dialog. Having the URL in the log at that point makes such reports easy to trace.

I also considered an onDestroyView hook to log the last URL when the dialog is dismissed. I am leaving it out. It would add a lifecycle override purely for logging, and the page-finished messages already show where the user ended up. Moving the loading bar's visibility into onPageStarted would also be reasonable: today the bar is only made visible in the client's constructor, so later navigations do not show it. That is a behaviour change, though, not a diagnostic, so the new onPageStarted only records and logs.

All messages use one tag constant on the outer class, named after the class. ProgressWebViewClient is a non-static inner class, so it can use the same tag, and filtering on one tag shows the whole story of a dialog. Navigation goes at debug level and failures at warning level. I am not logging the JavaScript or wide-viewport settings, because they are fixed in code and would say the same thing every time.

The changes outside the bodies are small. Three imports are needed: android.util.Log, android.os.SystemClock, and android.graphics.Bitmap, which appears in the onPageStarted signature. Two fields are added to the client. No public name changes. The constructors, the "url" argument key and the fragment's arguments format stay exactly as they are, so every caller that does new WebViewDialogFragment(link) compiles and behaves as before. The comment above goBack is extended rather than replaced, because it still describes what the buttons do.

URLs go into the log as they are. These are ad and settings links that the app already ships or receives, and they are logged at debug level for the normal path. A release build that strips debug logging still keeps the warnings, which are the useful part in the field.

A test should pin down two cases. First, a fragment created with a null address logs the warning in onCreate and still reaches loadUrl as today. Second, with a Robolectric or instrumented WebView, a load to an unresolvable host produces the error warning followed by a warning-level finish line, while a normal load produces only debug lines. A back press on a fresh dialog should log the no-history message and leave the view on the same URL.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.galbevik.mobile.R;
 
 public class WebViewDialogFragment extends DialogFragment {
+
+	private static final String TAG = "WebViewDialogFragment";
 
 	private WebView webView;
 	private ProgressBar loadingBar;
@@ -51,6 +56,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FULLSCREEN_DIALOG);
         // requireArguments throws if no arguments were ever set.
         url = requireArguments().getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without an address; nothing will load");
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with " + url);
+        }
     }
   	
 	@Override
@@ -97,7 +107,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back and forward move through this view's own page history.
+				// Back and forward move through this view's own page history. A press with nothing to
+				// go to does nothing, so it is logged to tell a dead button from a broken one.
+				if (!webView.canGoBack()) {
+					Log.d(TAG, "Back pressed with no earlier page");
+				}
 				webView.goBack();
 			}
 		});
@@ -105,6 +119,9 @@
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!webView.canGoForward()) {
+					Log.d(TAG, "Forward pressed with no later page");
+				}
 				webView.goForward();
 			}
 		});
@@ -112,6 +129,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Reloading " + webView.getUrl());
 				webView.reload();
 			}
 		});
@@ -125,6 +143,7 @@
 		webView.setWebViewClient(new ProgressWebViewClient(loadingBar));
 	      
 	    // Load Required Page
+	    Log.d(TAG, "Opening " + url);
 	    webView.loadUrl(url);
 	    // Makes the view honour the page's viewport meta tag instead of laying out at the view's
 	    // own width.
@@ -140,6 +159,10 @@
 	 public class ProgressWebViewClient extends WebViewClient {
 
      private ProgressBar progressBar;
+     // When the current page started loading, or 0 before any start was seen.
+     private long pageStartedAt;
+     // Set by a load error and cleared when the next page starts.
+     private boolean pageFailed;
 
 		 public ProgressWebViewClient(ProgressBar progressBar) {
 
@@ -147,9 +170,34 @@
        progressBar.setVisibility(View.VISIBLE);
 		 }
 
+     // The four-argument form is the one called on every API level; newer devices route only
+     // main-frame errors to it, which are the ones that leave the dialog blank.
+     @SuppressWarnings("deprecation")
+     @Override
+     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+       super.onReceivedError(view, errorCode, description, failingUrl);
+       pageFailed = true;
+       Log.w(TAG, "Load error " + errorCode + " (" + description + "): " + failingUrl);
+     }
+
+     @Override
+     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+       super.onPageStarted(view, url, favicon);
+       pageStartedAt = SystemClock.elapsedRealtime();
+       pageFailed = false;
+       Log.d(TAG, "Page started: " + url);
+     }
+
      @Override
      public void onPageFinished(WebView view, String url) {
        super.onPageFinished(view, url);
+       // -1 when the finish arrives without a start having been seen.
+       long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+       if (pageFailed) {
+         Log.w(TAG, "Page finished with an error after " + elapsed + " ms: " + url);
+       } else {
+         Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+       }
 
        if (progressBar != null) {
          progressBar.setVisibility(View.GONE);
@@ -161,6 +209,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loading the link here and returning true tells the WebView the app has handled it, so no
         // outside browser opens.
+        Log.d(TAG, "Following link inside the dialog: " + url);
         view.loadUrl(url);
 
         return true;
